An entry of hydration progress carries its date only as text. Anyone holding several entries has to interpret that text before they can put the days in order or tell whether one day directly follows another, for example to show a history or count a run of days. Let entries be sorted from earliest to latest day, let an entry's date be read as a calendar day, and let callers ask whether one entry falls on the day right after another. An entry whose date is missing or is not a valid ISO day must not break any of this; it sorts last. Existing construction, equality and output stay as they are.

The class describes progress for one date, yet the date is the one part of it that cannot be used as what it is. The constructor takes a String, stores it without checks, and getDate hands the same String back. That is enough for a single reply, but as soon as there are two entries the questions are about days: which comes first, and are they adjacent. Nothing on the class answers either.

Plain text comparison looks like it would do, because ISO days of ordinary years sort correctly as strings. It goes wrong at the edges that the constructor explicitly allows. A natural-order comparator over getDate throws a NullPointerException when it meets a null date. A date such as "01/03/2024" sorts before "2024-02-29" simply because '0' comes before '2', while "Friday" sorts after it. So the position of an unusable date depends on its first character. Text also says nothing about adjacency, since month lengths and leap years are not visible in it.

I therefore want one place that turns the text into a LocalDate, with the other two operations built on it. toCalendarDate parses the stored String with LocalDate.parse, which accepts the ISO form such as 2024-03-01. HydrationToolAction fills the date from date.toString(), which is probably a LocalDate already, so the normal path should be a clean round trip. I still have to check the type of that variable, but if it turns out to print something else, the entry simply counts as undated.

For a date that is null or does not parse, I return null rather than throw. The constructor's contract is that odd values are kept, so an entry with a bad date is a legitimate object today, and a method that reads it should not be the first thing to blow up. Catching only DateTimeParseException keeps the handling narrow. Null needs its own test because LocalDate.parse rejects it with a different exception. An impossible day such as "2024-02-30" also fails to parse and becomes undated, which is better than quietly sliding to another day.

An alternative would be to change the field to LocalDate, or to parse in the constructor and keep the result in a second field. The first breaks $DatedHydrationProgressFactory, which passes getDate straight to putString and calls the constructor with the values it has read. The second adds state that the Javadoc's promise about equality, hashing and toString would then have to explain away. Parsing on demand costs a little during a sort, but a history holds one entry per day, so I do not expect that to matter.

For ordering I prefer a named comparator to making the class Comparable. Two entries for the same day with different consumed amounts are not equal, yet they have to tie when sorted by day. As a natural order that would be inconsistent with equals, and a sorted set would silently drop one of them. A constant called CHRONOLOGICAL states the ordering at the place where it is used, and its Javadoc can carry the warning about sorted sets. Ties keep their incoming order in a stable list sort, which is the least surprising result.

Undated entries go last through Comparator.nullsLast, whatever their text is. Last is a choice, not a necessity, but it keeps the usable days together at the front, and reading from the start never lands on an entry without a day before all the dated ones have been read. Two undated entries compare as equal, so they keep their relative order too.

Take three entries dated "2024-03-01", "01/03/2024" and "2024-02-29". Sorting on getDate as text gives "01/03/2024" first, then "2024-02-29", then "2024-03-01". With CHRONOLOGICAL the result is "2024-02-29", "2024-03-01", "01/03/2024". If the middle date is null instead, the text sort throws, while the new order again puts that entry at the end.

Adjacency is the other half, and isDayAfter answers it directly. With "2024-03-01" asked about "2024-02-29" it is true, because 2024 is a leap year. Asked about "2024-02-28" it is false, since the gap is two days. I compare epoch days and require a difference of exactly 1. That avoids adding a day to the largest date LocalDate can hold, which would throw. The same day gives 0 and the reverse order gives a negative number, so both are false. If either side is undated the answer is false, because nothing can be said about adjacency.

I deliberately leave the goal out of isDayAfter. A caller counting a run of days with the goal reached can combine it with getGoalReached, whereas folding the two together would make the method useless for a run of days on which anything at all was logged. A null argument still fails with a NullPointerException, which I consider a caller's mistake and not a property of stored data.

The comments need attention as well. The constructor's Javadoc describes what is stored unchecked, and it should now say that unparseable date text is kept and treated as undated by the calendar operations. The class Javadoc should make clear that equality still looks at the fields and not at the day. The factory writes a fixed set of getters, so none of the additions reaches AppFunctionData, and the name toCalendarDate avoids looking like one more property to serialise.

Tests should pin the sort across a month boundary, the position of a null and of a malformed date, and a tie on the same day keeping its order. For toCalendarDate they should cover a valid day, null, and "2024-02-30". For isDayAfter they should cover the leap-day pair, a gap of two days, the same day, the reversed pair and an undated side. One check that getDate still returns malformed text unchanged guards the existing behaviour.

@@ -3,18 +3,32 @@
  * remaining values, a percentage, a unit, a goal flag and a coaching message. The constructor sets
  * each value once, and the getters return the public final fields. $DatedHydrationProgressFactory
  * reads these getters when writing AppFunctionData and calls this constructor when reading it
- * back.
+ * back. The date string can also be read as a calendar day, to sort entries and to find days that
+ * follow each other; nothing of that is written to AppFunctionData.
  */
 package com.ralvotia.waterminder.appfunctions.hydration;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Immutable progress for one date, with a date string and a label alongside the progress values.
  * Fields are declared in a different order from the constructor. Equality, hashing and toString
- * follow the field declarations.
+ * follow the field declarations and treat the date as plain text. {@link #CHRONOLOGICAL},
+ * {@link #toCalendarDate} and {@link #isDayAfter} look at the day it stands for.
  */
 public final class DatedHydrationProgress {
+    /**
+     * Orders entries from the earliest day to the latest. Entries whose date is null or not an ISO
+     * day come last. Entries for the same day tie even when their other values differ, so this order
+     * is not consistent with equals: use it to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<DatedHydrationProgress> CHRONOLOGICAL = Comparator.comparing(
+        DatedHydrationProgress::toCalendarDate,
+        Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     public final double consumedValue;
     public final String coachingMessage;
     public final String date;
@@ -28,7 +42,8 @@
     /**
      * Arguments are stored without checks, so a null dateLabel or a percentage out of step with
      * consumedValue and goalValue is kept. Null strings are refused only when the factory reads
-     * data.
+     * data. A date that is not an ISO day such as 2024-03-01 is kept as well; the calendar methods
+     * then treat the entry as undated.
      */
     public DatedHydrationProgress(String date, String dateLabel, double consumedValue, double goalValue, double remainingValue, int percentage, String unit, boolean goalReached, String coachingMessage) {
         this.date = date;
@@ -44,6 +59,21 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Reads the date string as a calendar day. Returns null when the date is null, is not in ISO
+     * form, or names a day that does not exist, such as 2024-02-30. The string itself is still
+     * available unchanged from getDate.
+     */
+    public final LocalDate toCalendarDate() {
+        if (this.date == null) return null;
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            // The constructor accepts any text, so an unreadable date means undated, not an error.
+            return null;
+        }
     }
 
     public final String getDateLabel() {
@@ -76,6 +106,20 @@
 
     public final String getCoachingMessage() {
         return this.coachingMessage;
+    }
+
+    /**
+     * Tells whether this entry falls on the calendar day right after the one of previous, also
+     * across the end of a month or year. The same day, a longer gap and the reverse order all give
+     * false, and so does an entry on either side without a readable date. Whether the goal was
+     * reached plays no part.
+     */
+    public final boolean isDayAfter(final DatedHydrationProgress previous) {
+        LocalDate day = toCalendarDate();
+        LocalDate previousDay = previous.toCalendarDate();
+        if (day == null || previousDay == null) return false;
+        // Subtracting epoch days cannot overflow, unlike adding a day to the last LocalDate.
+        return day.toEpochDay() - previousDay.toEpochDay() == 1;
     }
 
     @Override
